The HTTP status handling silently changes the session. A 401 or 403 lowers the security level, and a 910 sets the error type and can drop the level to LEVEL_1. Nothing records which request caused this, or what the level was before. The 940 log line carries only the code. Timeouts and other transport failures leave no trace either, and the service turns some timeouts into empty successes. A request sent without a session ssid is equally invisible.

I want crash reports to show each of these events with the request method and path and the state before and after. The auth header and query strings must stay out of the log. Nothing the app does may change.

The status interceptor reads `response.code()` after `chain.proceed` and acts on a few codes. For 401 and 403 it lowers a LEVEL_3 session to LEVEL_2. For 910 it sets `errorType` to the no-customer value and moves any level other than LEVEL_0 to LEVEL_1. For 940 it calls `Crashlytics.log(Log.INFO, "cl-Backend", "940")`. All of these change state that shapes what the user sees next, yet only the 940 leaves a line, and that line cannot even say which call returned it. When a session suddenly drops to LEVEL_2, a crash report shows no link to the request that did it.

The other blind spot is the transport. The note near `retrofit.create` says a stalled reply surfaces as `SocketTimeoutException` after the 30 second read timeout, and that the service turns it into an empty success for its device and LED writes. So a write can fail in the network and still look fine to the user. The logging interceptor at BASIC probably writes a failure line to logcat, but that does not reach a crash report. The status interceptor sits in the chain above the auth interceptor and the network. It already wraps `chain.proceed`, so it is the natural place to note the failure.

My plan is to keep everything in this connector and route it through `Crashlytics.log`, which the file already uses with a priority, a tag and a message. I pull the existing "cl-Backend" tag into a private constant so every new line shares it with the 940 line. A small private static helper renders a request as its method plus `request.url().encodedPath()`. It deliberately leaves out the query string and every header. The auth interceptor adds the ssid as a header, and that value must never end up in a log. Query parameters can carry identifiers that add nothing to a diagnosis.

In the status interceptor I wrap `chain.proceed(request)` in a try block. A `SocketTimeoutException` gets its own "timeout on …" line. Any other `IOException` gets "transport failure on …" plus the exception's simple class name, not its message, since messages can hold host details. Both branches rethrow the same exception object, so the service still sees exactly what it sees today and its timeout handling is untouched. The timeout catch must come before the `IOException` catch, because the first is a subclass of the second. The lambda is an OkHttp `Interceptor`, which already declares `IOException`, so rethrowing compiles as before. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

For the 401/403 case I read `getSecurityLevel()` once into a local, make the same comparison against LEVEL_3, and set LEVEL_2 as before. Then I log the code, the request and the level before and after. The after value is read back from `SessionModel`, so the log reflects what was actually stored. I log on every 401/403, not only when the level changes. A 403 on a LEVEL_2 session is also worth seeing, and the "LEVEL_2 -> LEVEL_2" text makes the no-op obvious. The 910 case gets the same shape: the level before, the previous `errorType`, the assignment and conditional downgrade exactly as today, then one line naming both transitions. The case bodies get braces so each can hold its own `before` local.

The 940 message changes from "940" to "940 on " plus the request. It keeps the code as its leading text, so anyone searching for it still finds it, and it stays at INFO under the same tag. That is the one existing text that changes, and it is the point of the task.

An alternative the file suggests is raising `HttpLoggingInterceptor.Level` to HEADERS or BODY. I reject it. That would print full bodies to logcat (though not the auth header, which is added further down the chain than the logging interceptor), it would still not reach crash reports, and it would still not show the session transitions. Those are the part that actually needs explaining. Another option is to log inside `SessionModel.setSecurityLevel`, but that code is outside this file, and it would lose the request that caused the change.

In the auth interceptor I read `SessionModel.getInstance().ssid` once into a local. I use that same local for `addHeader`, so the header gets the identical value it gets now. When the local is null or empty, I log "no ssid for " plus the request, at WARN. The ssid value itself is never logged. I do not skip the header or substitute a value: whatever `addHeader` does with a null today, it still does. The log line only comes before it, so a crash there now has context.

Two examples. A 403 arrives for a GET whose encoded path is /hosts while the session is at LEVEL_3. Today the level silently becomes LEVEL_2. With the change the level still becomes LEVEL_2, and the crash log gains "403 on GET /hosts, security level LEVEL_3 -> LEVEL_2". That output assumes `SecurityLevel` is probably an enum printing its constant name.

For the second, a PUT to some LED path stalls past the read timeout. Today the exception passes straight up, and the service reports an empty success. With the change the same exception passes up and the service still reports success. Beforehand, though, "timeout on PUT /…" is written at WARN.

Other edge cases. A 910 on a LEVEL_0 session logs "security level LEVEL_0 -> LEVEL_0" with the error type transition, which matches the unchanged guard. Codes outside the switch produce nothing new, so ordinary traffic does not flood the log.

I also extend the explanatory comment over the status interceptor to mention the logging and the rethrow. The comment near `retrofit.create` gets one sentence saying the timeout is now recorded before it propagates, since that comment explains why the silent success matters.

A test should pin down a few things. It should use a mock server, with `Crashlytics.log` either stubbed or checked through a shadow. A 403 on a LEVEL_3 session must still leave LEVEL_2 and produce exactly one INFO line containing the path and both levels, but no query string and no ssid. A 910 must leave the error type and level as today. A timeout must still reach the caller as the same `SocketTimeoutException` instance, with one WARN line. An empty ssid must yield the WARN line while the request still carries the header with the empty value.

@@ -26,8 +26,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
@@ -41,6 +43,20 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class BackendConnector {
+
+    /**
+     * Tag for every diagnostic line this connector writes through Crashlytics.log, so status
+     * handling and transport failures show up together in a crash report.
+     */
+    private static final String LOG_TAG = "cl-Backend";
+
+    /**
+     * Method and encoded path of a request, without query string or headers, so the auth header
+     * and query parameters never end up in a log line.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 
     public AuthBackendConnectorAPI backendApi;
     /**
@@ -82,26 +98,51 @@
                     // unchanged in every case. A 401 or 403 lowers a LEVEL_3 session to LEVEL_2. A
                     // 910 marks the session as NO_A1_CUSTOMER and sets any level other than
                     // LEVEL_0 to LEVEL_1. A 940 is only logged, and all other codes pass
-                    // untouched.
+                    // untouched. Each handled code is logged with the request that caused it and
+                    // the session state before and after. A transport failure is logged with the
+                    // request and rethrown unchanged.
                     Request request = chain.request();
-                    Response response = chain.proceed(request);
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (SocketTimeoutException e) {
+                        Crashlytics.log(Log.WARN, LOG_TAG, "timeout on " + describe(request));
+                        throw e;
+                    } catch (IOException e) {
+                        Crashlytics.log(Log.WARN, LOG_TAG, "transport failure on " + describe(request)
+                                + ": " + e.getClass().getSimpleName());
+                        throw e;
+                    }
 
                     switch (response.code()) {
                         case 401:
-                        case 403:
-                            if (SessionModel.getInstance().getSecurityLevel() == SecurityLevel.LEVEL_3) {
+                        case 403: {
+                            SecurityLevel before = SessionModel.getInstance().getSecurityLevel();
+                            if (before == SecurityLevel.LEVEL_3) {
                                 SessionModel.getInstance().setSecurityLevel(SecurityLevel.LEVEL_2);
                             }
+                            Crashlytics.log(Log.INFO, LOG_TAG, response.code() + " on " + describe(request)
+                                    + ", security level " + before + " -> "
+                                    + SessionModel.getInstance().getSecurityLevel());
                             break;
+                        }
                         case 940:
-                            Crashlytics.log(Log.INFO, "cl-Backend", "940");
+                            Crashlytics.log(Log.INFO, LOG_TAG, "940 on " + describe(request));
                             break;
-                        case 910:
+                        case 910: {
+                            SecurityLevel before = SessionModel.getInstance().getSecurityLevel();
+                            ErrorTypes previousError = SessionModel.getInstance().errorType;
                             SessionModel.getInstance().errorType = ErrorTypes.NO_A1_CUSTOMER;
-                            if (SessionModel.getInstance().getSecurityLevel() != SecurityLevel.LEVEL_0) {
+                            if (before != SecurityLevel.LEVEL_0) {
                                 SessionModel.getInstance().setSecurityLevel(SecurityLevel.LEVEL_1);
                             }
+                            Crashlytics.log(Log.INFO, LOG_TAG, "910 on " + describe(request)
+                                    + ", error type " + previousError + " -> "
+                                    + SessionModel.getInstance().errorType
+                                    + ", security level " + before + " -> "
+                                    + SessionModel.getInstance().getSecurityLevel());
                             break;
+                        }
                     }
                     return response;
                 })
@@ -112,8 +153,14 @@
                     Request.Builder builder = request.newBuilder();
 
                     // The ssid is read from SessionModel on each request, so a new value applies
-                    // from the next call on without rebuilding the client.
-                    builder.addHeader("X-A1HEIMO-AUTH-CODE", SessionModel.getInstance().ssid);
+                    // from the next call on without rebuilding the client. A missing or empty ssid
+                    // is logged (never its value) before the header is set, so a request that goes
+                    // out without a session can be recognised later.
+                    String ssid = SessionModel.getInstance().ssid;
+                    if (ssid == null || ssid.isEmpty()) {
+                        Crashlytics.log(Log.WARN, LOG_TAG, "no ssid for " + describe(request));
+                    }
+                    builder.addHeader("X-A1HEIMO-AUTH-CODE", ssid);
 
                     c0.a(builder);
 
@@ -136,7 +183,9 @@
 
         // With the 30 second read timeout above, a stalled reply surfaces as
         // SocketTimeoutException, which BackendService turns into an empty success for its device
-        // and LED writes. The RxJava adapter lets the API methods return Observables.
+        // and LED writes. Because that success leaves no trace of its own, the status interceptor
+        // logs the timeout with its request before rethrowing it. The RxJava adapter lets the API
+        // methods return Observables.
         backendApi = retrofit.create(AuthBackendConnectorAPI.class);
         api = backendApi;
     }
